The locked volume block transaction always reports the blocks of every locking user. Server code that only cares about one user, for example to see what that user still holds, has to pick through the whole list and recount it. Such code should be able to ask for a single user's blocks, with a matching count. Anyone who does not ask must get the full list as today.

The loop writes one LockedVolumeBlock element for each row that resultSet.next() delivers, whatever the locking user in column 4 is. The class has a single empty constructor and holds no state, so whoever creates it has no way to say which user is of interest. The user id is already in every row, so the information needed to narrow the list is there and simply goes unused.

I want the choice made when the object is created, through a second constructor that takes the user id. The class comment says SQLGetLockedVolBlockList takes no input values, so narrowing in the database would mean changing the procedure as well. A new element in the request would alter what clients send, which is more than this need calls for. The existing constructor stays and means every user; the server probably creates the transaction that way, and that path must not change. I keep a separate boolean beside the id instead of reserving a number such as 0 or -1 for "everyone", because nothing here says which ids are impossible. Both fields are final, so an instance keeps the same selection for its lifetime.

Inside the loop, the decision has to fall before the opening LockedVolumeBlock tag is appended, otherwise a skipped row would leave an unclosed element behind. That means knowing column 4 before columns 1 to 3 are written. Fetching column 4 first would be shorter, but JDBC recommends reading columns left to right for portability, so I read all five into locals in their present order, with the same getters, and then test. The elements keep their names, order and values.

Take three rows locked by users 7, 12 and 7. Today all three are written and NoOfVolumeBlocks is 3. With the existing constructor that remains so. With 7 given, the first and third rows are written and the count is 2, because the skip happens before volBlockCount is increased. With 99 given, no row matches, so the list is empty and the count is 0, the same form the comment in the loop describes for no rows. One corner is worth knowing: getInt gives 0 for a database null, so asking for user 0 also selects rows without a locking user. They are already written as 0 today, so the selection agrees with the output.

The class comment speaks of every locked block, which holds only for the existing constructor, so its opening needs to describe both cases. A test should feed rows from at least two users and pin down the full list from the existing constructor, the reduced list and count for one user, and the empty list for a user without locks. It should also check that a skipped row between two matching ones leaves no stray tag.

@@ -1,6 +1,7 @@
 /*
- * Lists every locked volume block returned by SQLGetLockedVolBlockList, which takes no input
- * values. Each row becomes a LockedVolumeBlock element holding site, volume, block, locking user
+ * Lists the locked volume blocks returned by SQLGetLockedVolBlockList, which takes no input
+ * values: those of every user, or only those of the user id given to the constructor. Each listed
+ * row becomes a LockedVolumeBlock element holding site, volume, block, locking user
  * and process ids. These are wrapped in a LockedVolumeBlocksList element and followed by a count
  * of the rows. Exceptions are logged and turned into JTSException codes after the statement
  * closes.
@@ -20,12 +21,29 @@
 
 public class NGOISGetLockedVolBlockList extends NGOServerInterface
 {
+	// lockByUser is only looked at when singleUser is true.
+	private final boolean singleUser;
+	private final int lockByUser;
+
 	/**
-	 * Constructor
+	 * Constructor, lists the blocks locked by every user
 	 *
 	 */
 	public NGOISGetLockedVolBlockList()
     {
+		this.singleUser = false;
+		this.lockByUser = 0;
+    }
+
+	/**
+	 * Constructor, lists only the blocks locked by one user
+	 *
+	 * @param lockByUser id of the locking user
+	 */
+	public NGOISGetLockedVolBlockList(int lockByUser)
+    {
+		this.singleUser = true;
+		this.lockByUser = lockByUser;
     }
 	
 	/**
@@ -70,15 +88,24 @@
 			// raises NullPointerException, mapped to main code -1001.
 			while (resultSet.next())
 			{
-				outputXML.append("<LockedVolumeBlock>\n");
-				
 				// Column order is fixed: site id, volume id and block id as shorts, locking user
 				// as int, process id as short.
-				outputXML.append(xmlGen.writeValueOf("SiteId",String.valueOf(resultSet.getShort(1))));
-				outputXML.append(xmlGen.writeValueOf("VolumeId",String.valueOf(resultSet.getShort(2))));
-				outputXML.append(xmlGen.writeValueOf("VolBlockId",String.valueOf(resultSet.getShort(3))));
-				outputXML.append(xmlGen.writeValueOf("LockByUser",String.valueOf(resultSet.getInt(4))));
-				outputXML.append(xmlGen.writeValueOf("ForProcessId",String.valueOf(resultSet.getShort(5))));
+				short siteId = resultSet.getShort(1);
+				short volumeId = resultSet.getShort(2);
+				short volBlockId = resultSet.getShort(3);
+				int userId = resultSet.getInt(4);
+				short processId = resultSet.getShort(5);
+
+				// Skipped before the opening tag, so other users' rows are neither written nor counted.
+				if (singleUser && userId != lockByUser)
+					continue;
+
+				outputXML.append("<LockedVolumeBlock>\n");
+				outputXML.append(xmlGen.writeValueOf("SiteId",String.valueOf(siteId)));
+				outputXML.append(xmlGen.writeValueOf("VolumeId",String.valueOf(volumeId)));
+				outputXML.append(xmlGen.writeValueOf("VolBlockId",String.valueOf(volBlockId)));
+				outputXML.append(xmlGen.writeValueOf("LockByUser",String.valueOf(userId)));
+				outputXML.append(xmlGen.writeValueOf("ForProcessId",String.valueOf(processId)));
 				// The count tracks rows written: three rows give NoOfVolumeBlocks 3, and no rows
 				// give an empty list with 0.
 				volBlockCount++;
